The order-status badges show whatever count they are given, in full. A merchant with hundreds of unpaid or unshipped orders gets a long pill such as "1280" stretched over a small icon. It crowds the icon and its neighbours.

Please add an optional upper limit for the badge. A plain numeric count above the limit should show as the limit followed by "+", for example "99+". When no limit is set, nothing should change. Non-numeric text such as the "···" loading placeholder must show as it does today. Changing the limit should also update a badge that is already showing.

Today `setBadgeCount(String)` passes its argument straight to `setText` and then decides visibility from the same string: empty or exactly "0" hides the badge, and anything else shows it. The `int` overload only converts with `String.valueOf` and delegates. Nothing bounds the width of the text. The background is a rounded rectangle with a corner radius of half the 16 dp height, so a one-digit count is a circle and every extra digit makes the pill wider. The order counts the fragment passes in are strings from the server, so there is no upper bound on how long they get.

The usual answer for badges is a cap, "99+", and I want it to be opt-in. The default limit is 0, meaning no cap. That way every caller that never sets a limit keeps exactly its current output, including the fragment that first shows "···" and then the real count.

The cap belongs in the string path, not the `int` path. The `int` overload already funnels into `setBadgeCount(String)`, and the real callers use the string overload with numeric strings. So one helper, `capCount`, applied just before `setText`, covers both overloads. The helper leaves the text alone when the limit is not positive, when the text is empty or null, or when `TextUtils.isDigitsOnly` rejects it. That keeps "···", " ", "-5" and any other non-numeric text exactly as today. For digit strings it parses with `Long.parseLong`. A string too long for a long throws `NumberFormatException`, and such a value is certainly above any `int` limit, so the catch returns the capped text instead of failing. `TextUtils` is already imported, so nothing new is needed there.

Visibility stays based on the raw string the caller passed, not the displayed one. A capped value is always greater than a positive limit, so it can never be "0". The hide rule therefore gives the same answer either way, and the existing comment about "00" and " " stays true: "00" parses to 0, which does not exceed the limit, so it is still shown as "00".

The limit can be set after a count is already on screen. The fragment probably creates the badges and sets counts before any such configuration would run. So I keep the last raw count in a `rawCount` field, and `setMaxCount` re-applies it through `setBadgeCount`. I store the raw value rather than reading back `getText()`, because after capping the text is "99+" and the original number would be lost when the limit is raised or removed. If the last count was null, there is nothing to re-apply, and the text is already empty and the badge hidden. A `getMaxCount` accessor goes alongside. The header comment at the top of the file describes what the badge shows, so it gains a sentence about the optional maximum to stay accurate.

Some examples. With the default limit, "1280" shows "1280" both now and afterwards. With the limit set to 99, "120" currently shows "120" and will show "99+", still visible. "99" shows "99". "0" stays hidden. "···" shows "···" unchanged. A 30-digit string shows "99+" through the overflow branch. If a badge shows "99+" for a raw "120" and the limit is then set back to 0, it shows "120" again because the raw count was kept.

I considered capping only in the `int` overload, since numbers feel like its job. But the callers that matter pass strings, so that would do nothing for them. Another option is trimming by character length. That would cut "1280" to something meaningless like "12" instead of saying "more than 99", and it would also cut non-numeric text.

A test should pin down a few things. The default leaves numeric strings untouched. A limit of 99 turns "100" into "99+" and leaves "99" alone. Non-digit text and negative numbers pass through. An overflowing digit string is capped rather than throwing. Calling `setMaxCount` after `setBadgeCount` updates the displayed text while keeping the visibility rule tied to the raw count.

@@ -1,6 +1,7 @@
 /*
  * Shows a count as white text on a red rounded pill, and hides itself when the text is empty or
- * "0". setTargetView places the badge at the top-end corner of another view, wrapping that view in
+ * "0". An optional maximum shows larger plain-digit counts as the maximum followed by "+".
+ * setTargetView places the badge at the top-end corner of another view, wrapping that view in
  * a new FrameLayout when its parent is not already one. All styling is set in code by the
  * constructor, and the badge starts hidden until a nonzero count is set.
  */
@@ -23,6 +24,11 @@
  * 圆形数字角标：setTargetView 后显示在目标 View 的右上角，数量为 0 或空时隐藏
  */
 public class CircleBadgeView extends AppCompatTextView {
+
+    // Counts above this are shown as "maxCount+"; 0 or less means no limit.
+    private int maxCount = 0;
+    // The last count as passed in, kept so a new limit can be applied to it again.
+    private String rawCount;
 
     public CircleBadgeView(Context context) {
         this(context, null);
@@ -57,9 +63,25 @@
     }
 
     public void setBadgeCount(String count) {
-        setText(count);
+        rawCount = count;
+        setText(capCount(count));
         // Only the exact string "0" hides the badge, so "00" or " " would still show.
         setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置显示上限：超过上限的数字显示为 "上限+"，例如上限 99 时 120 显示为 "99+"；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Re-apply the last count so a badge already showing picks up the new limit.
+        if (rawCount != null) {
+            setBadgeCount(rawCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -92,6 +114,20 @@
         container.addView(this);
     }
 
+    private String capCount(String count) {
+        if (maxCount <= 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for a long are certainly above any int limit.
+            return maxCount + "+";
+        }
+        return value > maxCount ? maxCount + "+" : count;
+    }
+
     private int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
